The register button on the lottery sheet accepts counts that can never be valid. An empty field, a zero or a negative number goes out as a registration request, and so does a number too long for an Int, even though the field has already turned red for it. A zero even turns the field green. Only counts from one up to the available chances should be sent or shown in green. For anything else the customer should get a message that fits the case straight away, without a request the server is bound to refuse.

The count the customer enters is read in two places, and they disagree about text that is not a usable number. The delayed check in `onFinish` turns text that does not parse into `Int.MAX_VALUE`, so it always ends up red. The register branch in `onClick` turns the same text into 0. Both then apply only an upper bound, `<=availableChances`, so nothing rejects a count below 1.

With `availableChances` 3 and required points 50, typing "0" currently gives a green field and a total of 0. Pressing register then compares 0 with 3, stores 0 in `selectedPoints` and calls `registerLottery`. An empty field takes the same route through the button, and the comment there already says the server refuses such a request. The sheet therefore starts a registration that it could have known to be hopeless.

The long number is the more surprising case. With the same limit of 3, "99999999999" overflows `toIntOrNull`. The delayed check sees `Int.MAX_VALUE` and paints the field red, while the button sees 0, finds it within the limit and registers with a count of 0. The customer typed far too many chances and should hear about the maximum. When `availableChances` is 0, an empty field also passes, because 0 is not above 0, so the customer misses the message about not having enough points.

I want one reading of the field that both places share, so I am adding a small private function, `enteredChances`. It returns 0 for empty text and `Int.MAX_VALUE` for text that does not parse. That keeps "nothing entered" on the low side of the range and "too large to represent" on the high side, which is what each message needs. Returning null for both would be simpler, but then the button could not tell a missing count from an oversized one. Text that is not a number at all also lands on the high side; the delayed check already treats it that way, and I see no need for a separate message.

Both places then test the count against `1..availableChances`. When `availableChances` is 0 that range is empty, so no count can reach `registerLottery`, and the existing test for 0 comes first and shows the not-enough-points message for every count. Otherwise a count below 1 gets a new message asking for at least one chance, and whatever remains is above the limit and gets the existing maximum message. The order matters: asking someone with no available chances to pick at least one would be misleading.

In the delayed check I separate the colour from the total. If the total were refreshed only for a green count, typing "0" after "2" would leave 100 beside a red zero. So the total is still computed for every count up to `availableChances`, which gives 0 for "0", and a count above the limit still leaves the previous total in place. An empty field still skips the whole block because of the length check, and there is no text to colour in that case anyway.

An alternative is to disable the register button while the count is unusable. The check runs from a timer after the last edit, though, so the button could lag behind the text, and `onClick` would still need its own test. Validating at the moment of the click is simpler and always uses the current text. `LotteryActivity` constructs the sheet and hands it an `OnRegisteredListener`, and neither of those needs to change for this.

A test with a limit of 3 and 50 required points should pin down that "2" still turns green with a total of 100 and registers with 2. It should also check that "0" turns red with a total of 0, that "0", "-1" and an empty field produce the minimum message and no request, and that "99999999999" produces the maximum message and no request. A limit of 0 needs its own case, where an empty field and "1" both produce the not-enough-points message. The boundaries 1 and 3 are worth asserting too, since both must still register.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a customer picks how many chances to buy in a lottery and then
  * registers for it. bindLotteryViews fills the views from the lottery and seeds the count with 1.
- * Edits to the count field are checked one second later against availableChances, which turns the
- * field green or red and refreshes the total. The register button routes a count within the limit
- * to registerLottery. That method starts a request whose failure callbacks can cancel the
+ * Edits to the count field are checked one second later: a count from 1 to availableChances turns
+ * the field green, any other count turns it red, and a count within the limit refreshes the total.
+ * The register button routes a count from 1 to availableChances to registerLottery and answers any
+ * other count with a message. That method starts a request whose failure callbacks can cancel the
  * coroutine, and on success the coroutine notifies the listener, shows a message and closes the
  * sheet.
  */
@@ -76,12 +77,17 @@
 
                 override fun onFinish() {
                     if(requireBinding.chanceCountInput.length()>0){
-                        // Text that does not parse as an Int becomes Int.MAX_VALUE and always
-                        // turns red. For example, with availableChances 3, input "2" and required
-                        // points 50, the field turns green and the total becomes 100.
-                        if((requireBinding.chanceCountInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE)<=availableChances){
+                        val chances=enteredChances()
+                        // The total follows every count up to the limit, so a "0" shows a total of
+                        // 0 and not the total of the count before it.
+                        if(chances<=availableChances){
+                            requireBinding.totalPointsText.setText((chances*requireBinding.requiredPointsText.text.toString().toInt()).toString())
+                        }
+                        // Green only for a count that the register button accepts. For example,
+                        // with availableChances 3 and required points 50, input "2" turns green
+                        // with a total of 100, while "0" and "4" turn red.
+                        if(chances in 1..availableChances){
                             requireBinding.chanceCountInput.setTextColor(getResources().getColor(Colors.green))
-                            requireBinding.totalPointsText.setText((requireBinding.chanceCountInput.text.toString().toInt()*requireBinding.requiredPointsText.text.toString().toInt()).toString())
                         }else{
                             requireBinding.chanceCountInput.setTextColor(getResources().getColor(Colors.red))
                         }
@@ -91,6 +97,17 @@
         }
     }
     private val requireBinding get() = binding!!
+
+    /**
+     * The count in the field: 0 when it is empty, Int.MAX_VALUE when the text does not parse as an
+     * Int, so that a number too long for an Int counts as above the limit.
+     */
+    private fun enteredChances(): Int {
+        val text = requireBinding.chanceCountInput.text.toString()
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     private fun registerLottery() {
         // Declared before the builder so that the failure callback b can cancel the coroutine that
         // is launched further down.
@@ -190,13 +207,11 @@
     override fun onClick(view: View) {
         when (view){
             requireBinding.registerButton->{
-                // An empty or non-numeric field gives 0, which passes the check below whenever
-                // availableChances is at least 0.
-                val pointForEachChance=requireBinding.chanceCountInput.text.toString().toIntOrNull() ?: 0
-                // Counts up to availableChances are sent (an empty field as 0, which the server
-                // refuses); when availableChances is 0, every count above 0 gets the
-                // not-enough-points message.
-                if(pointForEachChance<=availableChances){
+                val pointForEachChance=enteredChances()
+                // Only counts from 1 to availableChances are sent. When availableChances is 0,
+                // every count gets the not-enough-points message; otherwise an empty field or a
+                // count below 1 is asked for at least one chance.
+                if(pointForEachChance in 1..availableChances){
                     selectedPoints=pointForEachChance
                     registerLottery()
                 }else{
@@ -204,6 +219,10 @@
                         MessageToaster.e(requireContext()).c(
                             "شما حداقل امتیاز لازم جهت شرکت در قرعه کشی را ندارید"
                         ).d()
+                    }else if(pointForEachChance<1){
+                        MessageToaster.e(requireContext()).c(
+                            "حداقل باید یک شانس برای این قرعه کشی انتخاب کنید"
+                        ).d()
                     }else{
                         MessageToaster.e(requireContext()).c(
                             "حداکثر شانس برای این قرعه کشی${availableChances}می\u200cباشد"
